In LevelResource, each column name is written out separately for writing a row, reading it back and declaring the columns. Half of these are string literals and half are derived from property names, so renaming a property could silently put the written and read columns out of step. updateData is also more roundabout than it needs to be: it builds and merges a full parameter list although only name and amount can ever change. Give the column names a single definition and make the row reading and updating direct. Stored columns, accepted updates and failures must stay exactly as they are.

This class has one job: turn a named amount into a database row and back again. The knowledge that job needs is spread over three places. toList takes its names from property references such as ::userId.name, init asks for "userId" as a literal, and getColumnsTypes repeats the same literal next to a column type. They agree today only because the property names and the literals happen to be spelled alike.

The weakness shows as soon as someone renames a property. If amount became quantity, toList would start writing a param called quantity, while init and getColumnsTypes would carry on asking for "amount". The compiler would accept that, because nothing ties the literals to the property. For a name that lives in saved data, I want a property rename to have no effect on storage at all.

So I put the five names in private constants in the companion and use them for writing, reading and declaring. The values are exactly the current ones: "_id", "userId", "type", "name" and "amount". Since ::amount.name evaluates to "amount" now, toList yields the same four params in the same order, and existing databases are unaffected.

The alternative the code suggests is to go the other way and use property references everywhere, including in the companion. That would remove the literals too, but it leaves the stored column following the Kotlin name, which is the very coupling I want gone. It also doesn't work for the id, where the property is idKey and the column is _id. Constants treat all five columns alike.

The second awkward part is updateData. It calls toList to get a full set of params, overwrites matching entries with each incoming value that differs, then looks up name and amount in the merged set and assigns them to the properties. The userId and type entries are built and possibly overwritten, but never read back. The whole detour only answers one question for two columns: what is the last value that came in under this name?

That equivalence is the thing I need to be sure of. In the present loop an incoming value replaces the current one when it differs and is skipped when it is equal. Either way, after each matching param the held value equals that param's value, so at the end it equals the last one. Taking the last incoming param with the right name gives the same result, and when there is none the property is left alone, just as it is now when the merged entry still carries its original value.

An example with a reversal makes this concrete. Take an instance with name "wood" and amount 5, and pass amount 10 followed by amount 5. Under the present lines the merged entry goes from 5 to 10 and then back to 5, because 5 differs from 10, so amount ends as 5. Under the new lines the last amount param holds 5 and amount is assigned 5. With only amount 10 passed, both give 10, and name stays "wood" in both.

Wrongly typed values need the same care. If a Long 7 arrives under name and then a String "stone", the present loop holds 7 for a moment but casts only after the loop, so the name becomes "stone" with no failure. Picking the last param first and casting afterwards keeps that. If the Long 7 comes last, the cast throws ClassCastException both now and afterwards. Name is still handled before amount, so a bad amount leaves a new name already assigned, as today.

This is also why I choose lastOrNull rather than running the existing containsName lookup on the incoming list. That helper probably returns the first match, which would silently reverse the precedence when a name appears twice. On the merged list the question never arose, because each name occurs there once. With the merged list gone, this file has no use left for containsName, so its import goes as well.

In init, the same cast and unwrap is spelled out four times for Long values and once for a String, and every result goes into a local that is only passed on under the same name. Two small private extensions on SelectRecords, one per kind, hold the cast, and the constructor call can then read the columns directly. Arguments are evaluated in the order they are written, so the columns are still read as _id, userId, type, name, amount, and a row with several faults fails on the same one first. A stored type of 2 still goes through LevelResourceType.fromLong as it does now.

I keep these readers private to this class instead of adding them to SelectRecords. Sibling models probably contain similar casts, but whether they all want the same helpers has to be checked there, and it isn't needed to tidy this one. The signatures of init, getColumnsTypes and the constructor stay put. That matters because SelectRecords calls LevelResource.init(this) when it matches the table name, and AnalyticsLogic constructs instances directly.

A few comments have to move with the code. The updateData description speaks of merging into a fresh toList copy, which will no longer happen, so it should state the rule itself: only name and amount are taken over, and the last param for each wins. The line above getColumnsTypes refers to casts in init, which will sit in the column readers. The file header should say where the column names are defined, and that they are part of the stored format.

For tests, I would pin the literal column names from toList and getColumnsTypes, written out as strings in the test so that a changed constant fails. For updateData, the cases worth having are a repeated amount that returns to its starting value, a wrongly typed name followed by a valid one, a wrongly typed name in last place, and params for userId, type and _id that leave the instance untouched. A row read through init with type 2 would cover the reading side.

@@ -1,15 +1,15 @@
 /*
  * Maps one named amount with a LevelResourceType to and from a SQLite row. toList writes every
  * property except idKey as named params, and init rebuilds an instance from a row selected with
- * getColumnsTypes. updateData merges incoming params into the properties. Column names equal the
- * property names, with idKey stored as _id.
+ * getColumnsTypes. updateData takes incoming params over into the properties. Column names are
+ * defined once, as constants in the companion object. They equal the property names, with idKey
+ * stored as _id, but are part of the stored format and must not follow a property rename.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.domain.IDeleteByUserId
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeString
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -31,30 +31,24 @@
      * with LevelResourceType.fromLong.
      */
     override fun toList(): List<EventParam> = listOf(
-        EventParam(::userId.name, SqlValue.Long(userId)),
-        EventParam(::type.name, SqlValue.Long(type.value)),
-        EventParam(::name.name, SqlValue.String(name)),
-        EventParam(::amount.name, SqlValue.Long(amount)),
+        EventParam(COLUMN_USER_ID, SqlValue.Long(userId)),
+        EventParam(COLUMN_TYPE, SqlValue.Long(type.value)),
+        EventParam(COLUMN_NAME, SqlValue.String(name)),
+        EventParam(COLUMN_AMOUNT, SqlValue.Long(amount)),
     )
 
     /**
-     * Merges into a fresh toList copy first, and only name and amount are copied back. Incoming
-     * userId and type values therefore change nothing, and params with unknown names such as _id
-     * are ignored. When the same name appears twice with different values, the later one wins.
+     * Takes over only name and amount. Incoming userId and type values change nothing, and params
+     * with unknown names such as _id are ignored. When the same name appears more than once, the
+     * last one wins.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        val thisParams = toList()
-        // Take over every incoming value whose name matches and whose value differs
-        eventParams.forEach { eventParam ->
-            thisParams.firstOrNull { it.name == eventParam.name && it.value != eventParam.value }
-                ?.value = eventParam.value
-        }
-        // A value of the wrong SqlValue kind, such as a Long under name, makes these casts throw
-        // ClassCastException.
-        thisParams.containsName(::name.name)?.let {
+        // A last value of the wrong SqlValue kind, such as a Long under name, makes these casts
+        // throw ClassCastException. Earlier values under the same name are never cast.
+        eventParams.lastOrNull { it.name == COLUMN_NAME }?.let {
             this.name = (it.value as SqlValue.String).string
         }
-        thisParams.containsName(::amount.name)?.let {
+        eventParams.lastOrNull { it.name == COLUMN_AMOUNT }?.let {
             this.amount = (it.value as SqlValue.Long).aLong
         }
     }
@@ -99,34 +93,43 @@
 
     companion object {
 
+        // Stored column names, shared by toList, updateData, init and getColumnsTypes
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_USER_ID = "userId"
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_AMOUNT = "amount"
+
         /**
          * Expects a row selected with getColumnsTypes. fromLong throws NoSuchElementException if
          * the stored type number, for example 5, matches no LevelResourceType.
          */
         fun init(records: SelectRecords): DbModel {
-            val idKey = (records.getEventValue("_id") as SqlValue.Long).aLong
-            val userId = (records.getEventValue("userId") as SqlValue.Long).aLong
-            val type = LevelResourceType.fromLong((records.getEventValue("type") as SqlValue.Long).aLong)
-            val name = (records.getEventValue("name") as SqlValue.String).string
-            val amount = (records.getEventValue("amount") as SqlValue.Long).aLong
             return LevelResource(
-                idKey = idKey,
-                userId = userId,
-                type = type,
-                name = name,
-                amount = amount,
+                idKey = records.longColumn(COLUMN_ID),
+                userId = records.longColumn(COLUMN_USER_ID),
+                type = LevelResourceType.fromLong(records.longColumn(COLUMN_TYPE)),
+                name = records.stringColumn(COLUMN_NAME),
+                amount = records.longColumn(COLUMN_AMOUNT),
             )
         }
 
         /**
-         * Lists _id plus the four columns written by toList, typed to match the casts in init.
+         * Lists _id plus the four columns written by toList, typed to match the column readers
+         * that init uses.
          */
         fun getColumnsTypes(): List<SelectParameter<*>> = listOf(
-            SelectParameter("_id", ColumnTypeLong),
-            SelectParameter("userId", ColumnTypeLong),
-            SelectParameter("type", ColumnTypeLong),
-            SelectParameter("name", ColumnTypeString),
-            SelectParameter("amount", ColumnTypeLong),
+            SelectParameter(COLUMN_ID, ColumnTypeLong),
+            SelectParameter(COLUMN_USER_ID, ColumnTypeLong),
+            SelectParameter(COLUMN_TYPE, ColumnTypeLong),
+            SelectParameter(COLUMN_NAME, ColumnTypeString),
+            SelectParameter(COLUMN_AMOUNT, ColumnTypeLong),
         )
+
+        private fun SelectRecords.longColumn(column: String): Long =
+            (getEventValue(column) as SqlValue.Long).aLong
+
+        private fun SelectRecords.stringColumn(column: String): String =
+            (getEventValue(column) as SqlValue.String).string
     }
 }
